A red packet message carries four independent flags: claimed, exhausted, expired and refunded. Several can be true together, and all four are false both for an unopened packet and for a message that is no red packet at all. Each reader has to pick its own winner, so one packet can be presented differently in different places.

The message item should give one answer per message. Claimed wins, then refunded, exhausted, expired, and otherwise the packet is still pending. Messages without red packet data have no such state. Existing flags, defaults and construction must keep working unchanged.

MessageItemUI describes a red packet through redPacketInfo plus four Booleans: redPacketClaimed, redPacketExhausted, redPacketExpired and redPacketRefunded. Each defaults to false, and redPacketClaimAmount defaults to 0L. Nothing in the class relates these values to each other, so all sixteen combinations of the flags can be constructed, and the class does not say what a combination means.

Combinations are normal here, not corrupt data. Going by the names, a user who takes the last share of a group packet has both claimed it and exhausted it, and a packet whose remainder goes back to the sender has probably expired first. Code that checks redPacketExhausted before redPacketClaimed would tell the first user that the packet is empty, although that user received money from it. Code that checks in the other order is right. The class gives no hint which order is correct, and that is the defect I want to fix.

The all-false case is ambiguous too. A plain text message and a fresh red packet have identical flags, and only redPacketInfo separates them. A reader that looks at the flags alone cannot tell "nothing has happened to this packet" from "there is no packet". The resolved state therefore has to take redPacketInfo into account and be null when it is null, even if some flag happens to be set.

I add a computed property, redPacketState, that picks one value from a nested enum. The order follows what matters to the person looking at the message. CLAIMED comes first because the user's own result outranks the fate of the rest. REFUNDED comes before EXPIRED because it is the later and more specific outcome. EXHAUSTED also comes before EXPIRED: if every share was taken, the fact that the deadline has passed as well adds nothing. PENDING is what remains, and it only says that no flag is set. It does not promise that the current user may open the packet, since that may also depend on who sent it.

Replacing the four Booleans with one constructor parameter would rule out contradictions entirely, but it is the wrong step here. MessageItemUI is constructed in many places across the chat feature, including the send paths, the read-only chat and message search, and every construction or copy that sets a flag would break. An init block that rejects combinations is worse, because claimed together with exhausted is legitimate and would then throw. A getter in the class body leaves the constructor, its defaults and the parameter order alone. It also has no backing field, so it takes no part in the generated equality and cannot go stale after a copy.

Take a packet with redPacketInfo set, redPacketClaimed = true, redPacketExhausted = true and redPacketClaimAmount = 520L. Today the item offers two true flags and no ranking between them; with the property, redPacketState is CLAIMED and the amount is still read from its own field. With redPacketExpired = true and redPacketRefunded = true and the other two flags false, it is REFUNDED. A text message with all defaults gives null, while a new packet with the same flags gives PENDING.

I deliberately do not infer a claim from redPacketClaimAmount > 0L. The amount probably belongs to the current user, but whoever fills it in has to be checked before it can override an explicit redPacketClaimed = false. The enum is nested in MessageItemUI so that its short name cannot clash with another type in the package. The fields get comments that say they may overlap, and the class comment points readers to the resolved state, because the flags stay public and would otherwise invite the same guesswork again. Code that reads the flags directly keeps its current behaviour until it moves to the property, which is separate work.

A test should pin down the null result when redPacketInfo is absent, including with a flag set, and PENDING when no flag is set. It should then check each flag alone, followed by the overlapping pairs: claimed with each of the others, refunded with exhausted, refunded with expired, and exhausted with expired. Those pairs fix the whole order. One more case should copy a pending item with redPacketClaimed = true and expect CLAIMED, which shows that the state follows the flags.

@@ -13,6 +13,9 @@
 
 /**
  * 聊天消息列表项（仅 UI 层）
+ *
+ * 展示红包消息时请读取 [redPacketState]，不要自行组合各个红包标记：
+ * 多个标记可能同时为 true，且非红包消息的标记也全部为 false。
  */
 data class MessageItemUI(
     val clientMsgID: String,
@@ -47,12 +50,18 @@
     val uploadProgress: Int = 0,
     val mergeRecordTitle: String = "",
     val mergeRecordItems: List<MergeRecordItem> = emptyList(),
+    /** 红包消息数据，非红包消息为 null */
     val redPacketInfo: RedPacketPayload? = null,
     val systemBroadcastInfo: SystemBroadcastPayload? = null,
+    /** 红包是否已领取（可与其他红包标记同时为 true） */
     val redPacketClaimed: Boolean = false,
+    /** 红包是否已领完（可与其他红包标记同时为 true） */
     val redPacketExhausted: Boolean = false,
+    /** 红包是否已过期（可与其他红包标记同时为 true） */
     val redPacketExpired: Boolean = false,
+    /** 红包是否已退回（可与其他红包标记同时为 true） */
     val redPacketRefunded: Boolean = false,
+    /** 红包领取金额，不参与 [redPacketState] 的判断 */
     val redPacketClaimAmount: Long = 0L,
     val transferInfo: TransferPayload? = null,
     val locationInfo: LocationPayload? = null,
@@ -67,4 +76,34 @@
     val isAtSelf: Boolean = false,
     /** RTC 通话消息数据 */
     val rtcCallData: String = ""
-)
+) {
+    /**
+     * 红包的最终状态，非红包消息为 null。
+     *
+     * 多个标记同时为 true 时，按以下优先级取其一：
+     * 已领取 > 已退回 > 已领完 > 已过期 > 待领取
+     */
+    val redPacketState: RedPacketState?
+        get() = when {
+            redPacketInfo == null -> null
+            redPacketClaimed -> RedPacketState.CLAIMED
+            redPacketRefunded -> RedPacketState.REFUNDED
+            redPacketExhausted -> RedPacketState.EXHAUSTED
+            redPacketExpired -> RedPacketState.EXPIRED
+            else -> RedPacketState.PENDING
+        }
+
+    /** 红包状态 */
+    enum class RedPacketState {
+        /** 待领取：没有任何红包标记为 true */
+        PENDING,
+        /** 已领取 */
+        CLAIMED,
+        /** 已领完 */
+        EXHAUSTED,
+        /** 已过期 */
+        EXPIRED,
+        /** 已退回 */
+        REFUNDED
+    }
+}
